When a teacher browses a student's timetable month by month with the arrows, there is no quick way back to the month the course started. Tapping the month title should jump straight back there and select the first class again, as on first opening.

The month grid can only be moved one month at a time. The left arrow steps back from firstDate and the right arrow steps forward from lastDate, each calling loadCalender. Only the very first load behaves differently. While isFirst is true, loadCalender asks the server for the month of class_start instead of the month it was given. getData then walks month by month from the passed date until it reaches the month of the returned classes, and it marks the first class as selected. After a teacher has paged several months away, the only way back is to tap the arrow again and again.

That first-load path already does exactly what a "back to start" action needs, so I want to reuse it rather than compute the target month by hand. Building a DateBean for class_start myself would mean guessing how CalenderHelper fills the bean, for example week and day. Setting isFirst back to true and calling loadCalender(firstDate) from a click listener on mTvDate does the job. firstDate is always set by the time the user can tap, because initCalender runs getData synchronously in processLogic. The month title is the natural target because it sits between the two arrows and already names the month.

Take an example. The grid shows 2024年5月 and class_start is "2024-03-10". Today a teacher taps the left arrow twice. After the change, one tap on the title requests "2024-03". If the reply holds March classes, getData sees 2024*12+3 is less than 2024*12+5 and walks back through getPre twice. The title becomes 2024年3月 and the first class is checked. If the shown month is already the start month, the tap simply reloads it and moves the selection back to the first class.

Some edge cases carry over from the first-load behaviour. If the reply is empty, getData shows the month that was passed, with no marks. This is probably rare, since a course has classes in the month it starts. If the request fails, isFirst stays set, so the next arrow tap also asks for the class_start month and lands there. That is harmless. Two comments need mending: the isFirst field comment and the one in onNext about what bean is. A test should pin down that the title shows the class_start month after a tap from a later and from an earlier month, with one cell checked.

@@ -80,7 +80,8 @@
     /**
      * While true, the next request asks for the month of class_start instead of the month shown,
      * and getData walks month by month until the shown month matches the returned classes. The
-     * first answer clears it, holding classes or not.
+     * first answer clears it, holding classes or not. Tapping the month title sets it again to
+     * jump back to the month of class_start.
      */
     private boolean isFirst = true;
 
@@ -124,6 +125,14 @@
                 //得到下一个月
                 DateBean date = CalenderHelper.getAfter(lastDate);
                 loadCalender(date);
+            }
+        });
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回到开课的月份
+                isFirst = true;
+                loadCalender(firstDate);
             }
         });
     }
@@ -214,8 +223,9 @@
             @Override
             public void onNext(ArrayList<DateBean> beens) {
                 monthDatas = beens;
-                // bean is the month that was requested. On the first reply it is the current
-                // month, and getData walks from there to the classes' month.
+                // bean is the month that was requested. While isFirst is set it is the current
+                // month on the first reply, or the month shown when the title was tapped, and
+                // getData walks from there to the classes' month.
                 adapter.setDatas(addPre(getData(bean, beens)));
                 // Also cleared here because getData clears it only when the reply holds classes.
                 isFirst = false;
